In the share room dialog, the wait before sharing is allowed again starts over every time the dialog opens. Someone who closes it partway through a 30 second wait and reopens it is locked for another full 30, even if the first wait has long passed. The wait should run in real time from when it is set, whether or not the dialog is open, and a reopened dialog should show only what is left. A wait set while the dialog is open should apply at once. The button should never read 0 seconds while still locked.

The dialog stores the wait as a plain number of seconds and show reads that number afresh each time. If it is not zero, the button is disabled, the text gets the full number, and a new ShareTimer is built from mWaitSecond * 1000. Nothing records when the wait began, and nothing lowers the number as time passes. The stored value is a length, while the user is really waiting for a moment.

Closing the dialog makes this visible. dismiss cancels the timer, which is right, because ticks should not write to a button nobody sees. But the timer is also the only thing that knows how much time has gone by, so cancelling it throws that knowledge away.

Take a wait of 30, with the dialog shown at once, closed after 12600ms and reopened immediately. Today the button says 30 again and the new timer runs for 30000ms, so the user is locked until 42600ms after the start. If the dialog is reopened after 45 seconds instead, when the wait should be long over, show still sees 30 and locks the button for another 30 seconds.

The fix is to store the end of the wait. setWaitSecond turns its argument into a deadline, and each show compares that deadline with the current time. With the same 12600ms pause, 17400ms remain, the button reads 18, and the timer is built with 17400, so it unlocks at the 30 second mark. Reopened at 45 seconds, the remainder is minus 15000 and the button is ready at once.

I considered leaving the timer running after dismiss and letting it count the stored number down. That keeps a callback alive for a closed dialog and writes to views that are no longer on screen, which is exactly what the cancel in dismiss avoids. Saving the remaining time at dismissal is no better by itself, since the time spent closed would not count. A deadline needs no work at all while the dialog is closed.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. The deadline only has to live as long as this dialog object, so a clock that restarts at boot is no drawback.

Starting the wait in setWaitSecond rather than in the first show is a deliberate choice. A caller that sets the value and shows the dialog straight away sees practically the same lock as now. A caller that sets it and shows the dialog ten seconds later gets a wait ten seconds shorter than today, which is what real time from the setting means. Whoever calls setWaitSecond probably does so close to show, but that is worth checking.

Once a deadline exists, a value set while the dialog is open can take effect too. At the moment such a call only changes the field, and the screen stays as it was until the next show. I want the logic now inside show in one private method that both paths use, with setWaitSecond calling it only if isShowing is true. Before the first show the text view is not bound yet, so touching it then would fail. The open case now reaches the view, so the method belongs on the main thread, and its comment should say so.

That shared path must also replace a running timer. Today, calling show on a dialog that is already open assigns a second ShareTimer over the first without cancelling it. Both then write to the same text, and dismiss can only cancel the later one. With waits being changed on an open dialog this would be easy to hit, so the refresh stops the old countdown before it decides anything, and dismiss uses the same stop. Clearing the field after cancelling keeps it clear that no countdown is active.

The number on the button needs a rule, because the remainder is no longer a whole number of seconds. The present onTick divides by 1000 and truncates. The text starts at 30, but a first tick at 29999ms already turns it into 29, and a tick with 400ms left would read 0 on a button that is still locked. Rounding up gives 30 and 1 for those two values, and leaves an exact 17000 at 17. The initial text and the ticks should share this calculation, so that opening the dialog never causes a jump. The log line in onTick can keep its truncated figure, but the comment above it has to explain the difference.

Platform versions differ in whether CountDownTimer delivers a last tick when less than one interval remains. Where it does not, the previous number simply stays up a little longer before onFinish unlocks the button. A positive remainder rounded up can never be 0, so the promise about the text holds either way.

Zero and negative arguments deserve a look. Zero enables the button today and still does, and on an open dialog it now ends a running wait. A negative value currently passes the check against zero and starts a timer with a negative length, which finishes almost immediately. Treating anything not above zero as no wait reaches the same result without the flash of a negative number. The multiplication also moves to long, so a very large wait cannot overflow int. The generated binding calls onViewClicked on the dialog, and neither that method nor the public signature of setWaitSecond has to change.

A test should pin the clock and cover the cases that differ. After a wait of 30, reopening at 12600ms shows 18 and a disabled button, and reopening at 45000ms shows an enabled one. Setting 10 on an open dialog with 20 seconds left shows 10 at once, and setting 0 enables the button. Calling show twice and then dismissing should leave no timer running. The class comment and the one on setWaitSecond both describe the old rule, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a single share button. If a wait time
- * is set, show disables and greys the button and counts down once per second through ShareTimer,
- * then enables it again. Tapping the button calls onShareRoom(true) on the VoiceActivity that owns
- * the dialog, and dismiss cancels any running countdown. setWaitSecond must be called before show
- * to take effect.
+ * is still running, show disables and greys the button and counts down once per second through
+ * ShareTimer, then enables it again. Tapping the button calls onShareRoom(true) on the VoiceActivity
+ * that owns the dialog. The wait runs from the call to setWaitSecond, not from show: dismiss stops
+ * the countdown on screen but not the wait, and the next show picks up what is left of it.
+ * setWaitSecond can be called before show or while the dialog is open.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +34,8 @@
 
     @BindView(R.id.tv_share_room)
     TextView mTvWaitTime;
-    private int mWaitSecond;
+    // End of the wait in milliseconds on the SystemClock.elapsedRealtime clock. Zero means no wait.
+    private long mWaitDeadline;
     private ShareTimer mShareTimer;
     private Context mContext;
 
@@ -42,10 +45,16 @@
     }
 
     /**
-     * Read on each show. Zero means the button is enabled at once.
+     * Starts a wait of the given length now, replacing any earlier one. It keeps running while the
+     * dialog is closed. Zero or less means the button is enabled at once. An open dialog changes
+     * right away, so call this on the main thread.
      */
     public void setWaitSecond(int waitSecond) {
-        this.mWaitSecond = waitSecond;
+        mWaitDeadline = waitSecond > 0 ? SystemClock.elapsedRealtime() + waitSecond * 1000L : 0;
+        // Before the first show the button is not bound yet, and show reads the deadline itself.
+        if (isShowing()) {
+            refreshWaitState();
+        }
     }
 
     @Override
@@ -63,18 +72,46 @@
     @Override
     public void show() {
         super.show();
-        if (mWaitSecond != 0) {
+        refreshWaitState();
+    }
+
+    /**
+     * Brings the button in line with what is left of the wait at this moment.
+     */
+    private void refreshWaitState() {
+        // A repeated show or a new wait replaces the running countdown, so two timers never write
+        // to the same button.
+        stopCountdown();
+        long remaining = mWaitDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
             mTvWaitTime.setEnabled(false);
-            mTvWaitTime.setText(Utils.getString(R.string.voice_share_unenable_time, mWaitSecond));
+            updateWaitText(remaining);
             updateDrawable(false);
-            // The countdown length is seconds times 1000. For example, 30 gives 30000ms, with a
-            // tick every 1000ms.
-            mShareTimer = new ShareTimer(mWaitSecond * 1000);
+            // The countdown length is the exact time left. For example, 30 seconds reopened after
+            // 12600ms gives 17400ms, with a tick every 1000ms.
+            mShareTimer = new ShareTimer(remaining);
             mShareTimer.start();
         } else {
-            mTvWaitTime.setEnabled(true);
-            mTvWaitTime.setText(Utils.getString(R.string.voice_text_current_game_group));
-            updateDrawable(true);
+            showReady();
+        }
+    }
+
+    private void showReady() {
+        mTvWaitTime.setEnabled(true);
+        mTvWaitTime.setText(Utils.getString(R.string.voice_text_current_game_group));
+        updateDrawable(true);
+    }
+
+    private void updateWaitText(long remainingMillis) {
+        // Rounds up, so the text never reads 0 while the button is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        mTvWaitTime.setText(Utils.getString(R.string.voice_share_unenable_time, seconds));
+    }
+
+    private void stopCountdown() {
+        if (mShareTimer != null) {
+            mShareTimer.cancel();
+            mShareTimer = null;
         }
     }
 
@@ -103,11 +140,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The timer exists only if a countdown was started, and cancelling it stops later ticks
-        // from touching the text.
-        if (mShareTimer != null) {
-            mShareTimer.cancel();
-        }
+        // Only the ticks stop here, so they no longer touch the text. The deadline stays, and the
+        // wait goes on while the dialog is closed.
+        stopCountdown();
     }
 
     public class ShareTimer extends CountDownTimer {
@@ -118,16 +153,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time, so 29600ms shows as 29.
+            // The log truncates to whole seconds while the button rounds up, so 29600ms logs 29 and
+            // shows 30.
             LogUtil.d1("jdoe", "剩余时间 = %d", millisUntilFinished / 1000);
-            mTvWaitTime.setText(Utils.getString(R.string.voice_share_unenable_time, millisUntilFinished / 1000));
+            updateWaitText(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mTvWaitTime.setText(Utils.getString(R.string.voice_text_current_game_group));
-            mTvWaitTime.setEnabled(true);
-            updateDrawable(true);
+            showReady();
         }
     }
 }
